The welfare button can contradict the account's real draw status. Once it floats, a later status of 0 swaps in the done image but the button keeps bobbing. An answer that arrives while the view is off screen still starts the endless animation, and a slow older answer can overwrite a newer one. After a tap opens the VIP area, the status is not asked for again on return. The button should float only while the newest answer offers a draw and its window is visible, rest undistorted otherwise, and refresh on return after a tap. Images and motion stay as they are.

The response handler treats the two outcomes unevenly. For a status of 0 it loads the done image and nothing else, and the comment above it admits that a running animation is not stopped. For any other value it loads the daily image and calls `floatAnim`. So the picture follows the latest answer, while the motion only remembers that some earlier answer was non-zero.

Take a concrete sequence: status 1 arrives, then a later request returns 0. Under the present lines the first answer shows the daily image and starts a set that repeats forever. The second answer shows the done image, and the set keeps moving `translationY` between 0 and 10 and `scaleY` between 1.1 and 0.9. The user sees a finished button still begging for attention. What I want is that the second answer also ends the motion and leaves the view at translation 0 and scale 1.

The second gap concerns timing against the window. The attach hook starts an existing set and the detach hook cancels it, but `floatAnim` starts a new set without asking whether the view is on screen. If the view is detached while a request is pending and the answer is 1, the set starts after the detach hook has already run, and nothing stops it until another detach. Detach is also too coarse a signal: a window that is merely hidden behind another activity keeps its views attached, so the animators go on for something nobody can see.

All of this comes from having several places that each decide on their own to start or cancel. I could add a cancel to the status 0 branch and an attached check to `floatAnim`, but that spreads the same rule over even more places. I prefer to record two facts, whether the status on screen asks for floating and whether the window is visible, and have one method, `updateFloating`, bring the animation in line with them. Every event then updates its own fact and calls that method.

For visibility I use `onWindowVisibilityChanged` instead of the attach hook. The platform calls it when a view is attached to a window that is not gone, when that window is hidden or shown, and with GONE when the view is detached from such a window. That covers what the attach hook does today and adds the hidden case. I still keep the detach hook and set `windowVisible` to false there. It is probably redundant, but it makes the rule that a detached view never floats plain to read, and it costs almost nothing.

Stopping needs more than a cancel. Cancelling an animator leaves the property at whatever value it last had, so a set stopped mid-cycle could leave the done image a few pixels low and slightly squashed. That hardly matters today, since the only cancels happen on detach or right before a restart. It does matter once status 0 cancels in plain view, so `updateFloating` puts `translationY` back to 0 and `scaleY` back to 1. This assumes the layout gives that container no offset or scale of its own, which is probably so but should be checked.

I do that reset whenever a set exists, not only when it reports itself as started. If the user has switched animations off in the system settings, an endless animator can finish at once and leave `scaleY` at its last value, 1.1. With a check on `isStarted` in the stopping branch, that stretch would survive into the done state. Cancelling a set that is not running is harmless, so the unconditional form is both simpler and more correct.

The building code has two oddities that belong to the same cleanup. Each `ObjectAnimator` is started by itself and then started again through the set, although the set is meant to be the one object that controls them. Building should only build, so the individual starts go, and so does the start of the set inside the building method. The set can then be created once and reused, because restarting a cancelled set is something the attach hook already relies on.

The other oddity is `setRepeatMode(ValueAnimator.INFINITE)`. That constant is a repeat count of -1, not a repeat mode; the valid modes are `RESTART` and `REVERSE`. Since it is not `REVERSE`, it most likely behaves like a restart now, so `RESTART` states the effective behaviour and keeps the look. Both value sequences end where they begin, 0 to 10 to 0 and 1.1 to 0.9 to 1.1, so each new cycle continues without a jump. One small visible difference remains: a repeated non-zero answer no longer restarts a running animation, it simply carries on.

Next is the order of answers. The constructor sends a request and `setSprite` sends another, and `IdolSpriteView` calls `setSprite` on this widget, so two requests can easily be in flight together. Suppose the first will answer 1 and the second 0, and the second comes back first. At present the done image appears, then the stale 1 replaces it and the button starts floating. I number the requests: the second sets `shownRequest` to 2, and the late answer carries 1, which is lower, so it is dropped.

I considered accepting only the answer to the newest request, which is the more common form of this check. It loses information when the newest request fails, because `onError` only logs. If request 2 fails and request 1 then answers with 1, the stricter check would throw away the only good answer. Comparing against the request already shown lets it through, since `shownRequest` is still 0. I assume the callbacks arrive on the main thread, as they must already to touch the image view, so plain int fields are enough.

The last gap is the tap. `onClick` opens `VipAreaActivity`, which is presumably where the draw gets used, yet nothing here asks again when the user comes back. I set a flag on the tap and, when the window next becomes visible, clear it and send the request. Refreshing on every return to the window would also work, but it would add traffic for users who never touched the button. Tying it to the tap keeps the extra request to the one case where the status is likely to have changed.

Some limits are acceptable. If the refresh fails, the button keeps its current image and motion and waits for the next tap or `setSprite`, which matches how failures are treated today. If this view sits in an overlay window that never hides, the return is never signalled and behaviour there stays as it is now. The signature of `setSprite`, the request itself and the choice of image for each status do not change, so the existing caller needs nothing.

Tests should pin the outcomes rather than the mechanism. A status of 1 followed by 0 in a visible window must leave the set stopped with translation 0 and scale 1. A status of 1 delivered after detach must start nothing, and attaching to a visible window afterwards must start it. Answers arriving in the order 2 then 1 must keep the second one's image, while a failure of 2 followed by an answer to 1 must show the first. Finally, a tap followed by hiding and showing the window should send exactly one more request, and hiding and showing without a tap should send none.

@@ -1,9 +1,9 @@
 /*
  * Shows a daily welfare button whose image and animation depend on a draw-status request, and
  * opens VipAreaActivity when tapped. Construction inflates and binds the layout, sets the click
- * listener and sends the request; setSprite sends it again. The response picks the image and, for
- * a non-zero status, starts a floating AnimatorSet kept in a field so window attach and detach can
- * restart or cancel it.
+ * listener and sends the request; setSprite sends it again, and so does coming back into view after
+ * a tap. The newest response picks the image and decides whether the button should float; the
+ * floating AnimatorSet runs only while that is so and the window is visible.
  */
 package com.ixrivex.android.activity.main.sprite.widget.welfare;
 
@@ -47,10 +47,26 @@
     private IdolSprite idolSprite;
     private Activity activity;
     /**
-     * Null until the first non-zero status arrives; the attach and detach hooks do nothing while
-     * it is null.
+     * Built the first time the button has to float and reused from then on; null until then.
      */
     private AnimatorSet floatAnimatorSet;
+    /**
+     * True while the status on screen is non-zero, so the button floats whenever it can be seen.
+     */
+    private boolean shouldFloat;
+    /**
+     * Whether the window this view is attached to is visible; false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Set by a tap, so that the status is requested again once the window comes back.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Number of the newest request sent, and of the request whose response is on screen.
+     */
+    private int sentRequest;
+    private int shownRequest;
 
     public IdolSpriteViewWelfare(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,22 +92,23 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // isStarted keeps the set from being started twice when it is still running on re-attach.
-        if (floatAnimatorSet != null && !floatAnimatorSet.isStarted()) {
-            floatAnimatorSet.start();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, so no attach hook is needed.
+        windowVisible = visibility == View.VISIBLE;
+        updateFloating();
+        if (windowVisible && refreshOnReturn) {
+            refreshOnReturn = false;
+            startGetVipDrawStatus();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach keeps the infinitely repeating animators from running for a view
-        // that is off screen.
-        if (floatAnimatorSet != null) {
-            floatAnimatorSet.cancel();
-        }
+        // A detached view is never visible, so a response that arrives later starts nothing.
+        windowVisible = false;
+        updateFloating();
     }
 
     public void setSprite(Activity activity, IdolSprite idolSprite) {
@@ -117,9 +134,11 @@
 
     /**
      * Sends an empty parameter map; onError only logs, so a failed request leaves the current
-     * image and animation as they are.
+     * image and animation as they are. Requests can overlap, so each one is numbered and a response
+     * is dropped once a later request has been answered.
      */
     private void startGetVipDrawStatus() {
+        final int request = ++sentRequest;
         HashMap<String, Object> map = new HashMap<String, Object>();
         String url = "https://data.example/api_moblie_idol_member_page.php?action=verify_welfare_chance";
         Observable<DrawStatus> getCategories =
@@ -138,35 +157,56 @@
             @Override
             public void onNext(DrawStatus drawStatus) {
                 Logs.i("获取福利:" + drawStatus.toString());
-                // Status 0 shows the done image and starts nothing, though it does not stop an
-                // animation already running; any other value, such as 1, shows the daily image and
-                // starts floating.
-                if (drawStatus.status == 0) {
-                    GlideManager.loadLocalImg(IdolApplication.getContext(), R.drawable.daily_welfare_done, welfareIv);
-                } else {
-                    GlideManager.loadLocalImg(IdolApplication.getContext(), R.drawable.daily_welfare, welfareIv);
-                    //上下漂浮动画
-                    floatAnim(welfareRl);
+                if (request < shownRequest) {
+                    return;
                 }
+                shownRequest = request;
+                showStatus(drawStatus);
             }
         });
     }
 
     /**
-     * Cancels the stored set before building a fresh pair of animators and storing the new set in
-     * its place.
-     */
-    private void floatAnim(View window) {
-        if (floatAnimatorSet != null) {
+     * Status 0 shows the done image at rest; any other value, such as 1, shows the daily image and
+     * lets it float.
+     */
+    private void showStatus(DrawStatus drawStatus) {
+        shouldFloat = drawStatus.status != 0;
+        int image = shouldFloat ? R.drawable.daily_welfare : R.drawable.daily_welfare_done;
+        GlideManager.loadLocalImg(IdolApplication.getContext(), image, welfareIv);
+        updateFloating();
+    }
+
+    /**
+     * Brings the animation in line with shouldFloat and windowVisible. A set that is already
+     * running is left alone.
+     */
+    private void updateFloating() {
+        if (shouldFloat && windowVisible) {
+            if (floatAnimatorSet == null) {
+                floatAnimatorSet = createFloatAnimatorSet(welfareRl);
+            }
+            if (!floatAnimatorSet.isStarted()) {
+                floatAnimatorSet.start();
+            }
+        } else if (floatAnimatorSet != null) {
             floatAnimatorSet.cancel();
+            // Cancelling leaves the view wherever the last frame put it.
+            welfareRl.setTranslationY(0f);
+            welfareRl.setScaleY(1f);
         }
+    }
+
+    /**
+     * Builds the up and down floating (上下漂浮动画) without starting it.
+     */
+    private AnimatorSet createFloatAnimatorSet(View window) {
         List<Animator> animatorList = new ArrayList<>();
         //平移动画,上下浮动
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(window, "translationY", 0f, 10f, 0f);
         objectAnimator.setDuration(1000);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.setRepeatMode(ValueAnimator.INFINITE);
-        objectAnimator.start();
+        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
         animatorList.add(objectAnimator);
 
         //缩放动画
@@ -174,22 +214,22 @@
         animator.setDuration(1000);
         //无限循环
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.INFINITE);
-        animator.start();
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animatorList.add(animator);
 
-        // Both animators play together inside one set, which is the object the lifecycle hooks
-        // control.
+        // Both animators play together inside one set, which is the only object updateFloating
+        // starts and cancels.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList);
-        animatorSet.start();
-        floatAnimatorSet = animatorSet;
+        return animatorSet;
     }
 
     @Override
     public void onClick(View view) {
         // Opens VipAreaActivity with the application context rather than the stored activity.
         if (view == welfareRl) {
+            // The draw may be used up over there, so the status is requested again on return.
+            refreshOnReturn = true;
             JumpUtil.jumpNonData(IdolApplication.getContext(), VipAreaActivity.class);
         }
     }
